Analytics events recorded before the tracker is initialised are silently lost. The logging helpers can be called from anywhere, including background work that may start before the application finishes setting up. Any event that arrives before initialisation simply disappears, and no trace is left that it ever happened. We want those early events kept in a bounded in-memory buffer and delivered in their original order once initialisation succeeds. Each event should keep the parameters it had when it was recorded. If the buffer overflows, the loss should at least be reported.

Today every helper in this tracker funnels into logEventWithBundle, and that method does one thing: if the static instance is non-null it forwards the name and bundle to FirebaseAnalytics, otherwise it returns without doing anything. The class comment says this plainly: calls made before init are dropped rather than queued. The comment on instance says the same. Until init runs with a non-null Context, every logging call is a no-op.

The application calls init from its Application subclass, which is early. The tracker is also used from places that are not tied to an Activity lifecycle, though: a media loader, an mp3 conversion task, an in-app rating flow and ad callbacks. Any of them could fire before init in some start path, and init itself can be skipped if it is ever handed a null context. There is no way to tell afterwards that something was lost. The missing events leave no log line and no counter. For a class whose whole job is to make sure events reach Firebase, that is the gap worth closing.

What I want is a queue in the tracker. While instance is null, logEventWithBundle appends the event to an in-memory deque instead of discarding it. The first successful init drains that deque into Firebase, oldest first, and from then on events go straight through as they do now. The queue is static and lives for the process only. Nothing is persisted, because persisting analytics events across restarts would introduce a stored format and bring up questions of staleness that this class has no business answering.

The queue has to be bounded. If init never runs, an unbounded list would grow for the whole life of the process. I cap it with a public MAX_PENDING_EVENTS of 100. When the queue is full, the oldest event is removed with pollFirst and a counter of dropped events goes up. I drop the oldest rather than refusing new ones because the newest events describe what the user is doing right now, and a fixed window over recent activity is the more useful snapshot. The dropped count is written to Logcat with Log.w when the queue is flushed, then reset. The loss is visible without adding a new analytics event, which would change what the Firebase project receives.

Bundles need care. Callers build a Bundle and hand it over. Firebase copies what it needs at call time, so today a caller mutating its bundle afterwards has no effect. Once an event can sit in a queue, that stops being true. A caller that reuses or changes its bundle after the call would change what is sent later. So the queued entry stores new Bundle(bundle), a shallow copy of the mappings at the moment of the call. A null bundle stays null, which is what logEvent(String) passes and what Firebase accepts today. The values put in by the helpers here are strings, ints, floats and doubles, so a shallow copy is a true snapshot for them.

Threading is the real design question. The instance field is a plain public static today, and logging calls can come from worker threads. A naive version sets instance in init and then flushes the queue. That would let another thread see the new instance and send its event directly while older events are still being drained, so a later event would reach Firebase before an earlier one. I avoid this by building the tracker into a local variable inside a lock, flushing the queue through that local, and only then assigning instance. The field also becomes volatile so the assignment is published properly. Adding volatile is source-compatible for any code that reads the public field.

logEventWithBundle then has a fast path and a slow path. It reads instance once. If it is non-null, it sends and returns, with no lock, which is the normal state for the rest of the process. If it is null, it takes the lock and checks instance again, because init may have completed in between. Only if it is still null does it enqueue. Since init holds the same lock while flushing and assigning, a thread in the slow path either enqueues before the flush starts, and its event is drained in order, or waits and then sees the instance and sends directly after the drained ones. Events recorded from a single thread keep their order in every case.

I considered checking instance in each helper, or keeping a boolean "initialised" flag separate from instance. Both spread the state around. The class already routes everything through one method, and the header comment calls that out, so the queue belongs there and nowhere else. I also considered retrying to find a Context lazily from the helpers, but the helpers have no Context to offer and the class comment makes init the single entry point. I keep that contract.

init's existing behaviour stays. Only the first call with a non-null context creates the instance, and later calls keep it. A null context returns early and leaves the queue untouched, so a later valid init still delivers everything. I add two small static methods next to getInstance. getPendingEventCount reports the queue size, which is 0 once the instance exists. clearPendingEvents discards queued events and the dropped counter. Both take the lock. They give tests, or any caller that wants to discard pre-init data, something to work with without touching private state.

Concrete examples. Suppose the media loader calls logEventWithBundle("load_x", b) with b holding a single string before init. Today nothing happens and the event is gone. With the queue, the pending count becomes 1, and b's contents are copied. When init(this) later runs, Firebase receives load_x with the original parameters, then instance is set and the count is back to 0. Now suppose 101 events are recorded before init. The first one is evicted when the 101st arrives, the queue holds events 2 through 101, and on init Logcat shows "dropped 1 events recorded before init" before those 100 are sent in order.

Behaviour after init is identical to today. The same call goes to instance.analytics.logEvent with the same name and the same bundle object, with no copy on that path. All the existing call sites keep compiling and get what they got: the ad wrappers, logTypeEvent from the converter, logTextClicked and the rest. logEvent(String) still writes to Logcat first. Its comment should now say the event is sent or held until init, rather than simply sent. The header comment and the comments on instance and logEventWithBundle currently promise that early events are discarded, so all three have to be rewritten to describe the queue, the cap and the ordering guarantee.

Tests should pin down a few things. With instance null, calls increase getPendingEventCount and never touch Firebase. Mutating a bundle after logEventWithBundle does not change the queued copy. Exceeding MAX_PENDING_EVENTS keeps exactly that many and evicts from the front. init with a null context leaves the queue intact. clearPendingEvents empties it. The flush on init should be checked for order and for leaving the count at 0. Since FirebaseAnalytics is a final SDK class, those last checks probably need an instrumented test or a mocking tool that handles finals.

One more edge: PendingEvent is a small private static holder with final fields for the name and the copied bundle. A null event name would be stored and forwarded exactly as a direct call would forward it today. ArrayDeque rejects null elements, but the holder itself is never null, so that restriction does not matter here.

@@ -2,9 +2,11 @@
  * Forwards app events to Firebase Analytics through one process-wide instance that init creates.
  * Each static log helper builds a Bundle from its arguments, or from the editor singletons
  * SelectionState, FrameCatalog and EditorSettings, and hands it to logEventWithBundle.
- * logEventWithBundle sends the event only when an instance exists. init must therefore run with a
- * non-null Context before any event is recorded, because calls made earlier are dropped rather
- * than queued.
+ * logEventWithBundle sends the event at once when an instance exists. Events recorded before init
+ * has run with a non-null Context are held in a bounded in-memory queue, each with a snapshot of
+ * its Bundle, and are sent in their original order as soon as init creates the instance. When more
+ * than MAX_PENDING_EVENTS events pile up, the oldest are discarded and the number discarded is
+ * written to Logcat when the queue is flushed. The queue lives only as long as the process.
  */
 package com.dallavan.musicvideomaker.common.util;
 
@@ -19,14 +21,24 @@
 import com.dallavan.musicvideomaker.fragment.MainFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsTracker {
 
     public static final String EVENT_ON_TEXT_CLICKED = "on_text_clicked";
     /**
      * Set by init and never cleared here. It stays null until then, and while it is null every
-     * logging call does nothing.
-     */
-    public static AnalyticsTracker instance;
+     * logging call is queued instead of sent. It is assigned only after the queued events have
+     * been handed to Firebase, so no new event can overtake them.
+     */
+    public static volatile AnalyticsTracker instance;
+    /**
+     * Upper bound on events held before init. Beyond it the oldest queued event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedPendingEvents = 0;
     public FirebaseAnalytics analytics = null;
     public static String TAG = "v";
     public Context context;
@@ -42,11 +54,20 @@
 
     /**
      * Only the first call with a non-null context creates the instance. Later calls, even with a
-     * different context, keep the existing one.
+     * different context, keep the existing one. The first successful call also sends every event
+     * queued so far, oldest first, before the instance becomes visible to other threads. A call
+     * with a null context leaves the queue untouched.
      */
     public static void init(Context context) {
-        if (instance == null && context != null) {
-            instance = new AnalyticsTracker(context);
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (instance == null) {
+                AnalyticsTracker tracker = new AnalyticsTracker(context);
+                flushPendingEvents(tracker);
+                instance = tracker;
+            }
         }
     }
 
@@ -55,8 +76,28 @@
     }
 
     /**
+     * Number of events waiting for init. Always 0 once the instance exists.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards every queued event without sending it and resets the count of dropped events. Has
+     * no effect once the instance exists, because nothing is queued then.
+     */
+    public static void clearPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /**
      * Only this overload writes the event name to Logcat. It then sends the event with no
-     * parameters.
+     * parameters, or queues it until init has run.
      */
     public static void logEvent(String eventName) {
         Log.d(TAG, "eventName: " + eventName);
@@ -77,12 +118,57 @@
     }
 
     /**
-     * Every helper in this class ends here. Because of the null check, events sent before init are
-     * discarded, not buffered.
+     * Every helper in this class ends here. Once init has run the event is sent at once. Before
+     * that it is queued together with a copy of the bundle, so later changes the caller makes to
+     * the bundle do not affect what is eventually sent. When the queue already holds
+     * MAX_PENDING_EVENTS events, the oldest one is discarded to make room.
      */
     public static void logEventWithBundle(String eventName, Bundle bundle) {
-        if (instance != null)
-            instance.analytics.logEvent(eventName, bundle);
+        AnalyticsTracker tracker = instance;
+        if (tracker != null) {
+            tracker.analytics.logEvent(eventName, bundle);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            tracker = instance;
+            if (tracker != null) {
+                tracker.analytics.logEvent(eventName, bundle);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, bundle == null ? null : new Bundle(bundle)));
+        }
+    }
+
+    /**
+     * Hands every queued event to the given tracker in the order it was recorded and empties the
+     * queue. Must be called while holding PENDING_LOCK.
+     */
+    private static void flushPendingEvents(AnalyticsTracker tracker) {
+        if (droppedPendingEvents > 0) {
+            Log.w(TAG, "dropped " + droppedPendingEvents + " events recorded before init");
+            droppedPendingEvents = 0;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            tracker.analytics.logEvent(event.eventName, event.bundle);
+        }
+    }
+
+    /**
+     * An event recorded before init, with the snapshot of its bundle taken at that time.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
     }
 
     /**
